When a length-limited edit field is full, typing or pasting in the middle of the text silently deletes the characters at the end. The user loses text they had already written, and the cursor moves on as if the new text had been accepted. The limit can also fall inside an emoji and hand the caller half a character. In HelmetEditCompose and HelmetEditArea, whatever does not fit should be taken from the newly entered text, the existing text should survive, the cursor should stay where the accepted text ends, and no emoji should be split. The limits themselves must still hold.

Both limited fields treat the limit as a property of the resulting string. Their onValueChange lambda takes the whole new text, passes it through limitLength, and hands the first maxLength characters to the caller. That is right only when the user adds at the end, because only then are the surplus characters the ones just entered.

Take HelmetEditCompose with maxLength 5 and the value "abcde", and type X between b and c. The field reports "abXcde", limitLength returns its first five characters, and the caller receives "abXcd". The e is gone, though the user never touched it and may not notice in a longer text. In HelmetEditArea with a limit of 200, pasting 50 characters at the start of a 180 character text makes 230, and the last 30 characters of the old text vanish.

The cause is that limitLength sees only the new text. Nothing in that string says which characters were there before, so the function cannot choose between old and new. The cut needs two further facts: the text before the edit, and where the cursor stands after it. An insertion normally leaves the cursor at its end, so what follows the cursor and also ends the previous text is old text.

That leads to a function taking the previous text and the edited TextFieldValue. It measures the old tail as the common suffix of the previous text and the text after the cursor, then the old head as the common prefix of what remains. The stretch between them is the insertion, and the overflow comes off its end. For "abXcde" with the cursor at 3, the tail is "cde", the head is "ab", the insertion is "X", and with one character too many the result is "abcde" with the cursor at 2.

I consider working from the strings alone and ignoring the cursor, but repeated characters make that ambiguous. If the previous text is "aab" and the user types a at the very start, the new text is "aaab", and a comparison of strings cannot tell which a is new. With the cursor at 1, the old tail is all of "aab" and the insertion is the first character. The kept text would be the same here, but the cursor would end up in the wrong place, and with a partly accepted paste the text itself could come out wrong.

Refusing any edit that goes over the limit would be simpler still, but it takes away something that works today. A comment in HelmetEditArea describes a paste of 250 characters reaching the caller as its first 200, and a user pasting into an empty area should keep that. Trimming the insertion preserves it: with an empty previous text there is no head or tail, so the whole paste is the insertion and its first 200 characters stay.

Correcting the text alone is not enough. These calls use the String form of BasicTextField, which keeps its own selection and gives the lambda only a string. If the lambda answers "abcde" to "abXcde", the field's cursor is still at 3, after the c, although nothing was inserted. Repeated typing in a full field would walk the cursor towards the end. So the selection has to be corrected along with the text, which means using the TextFieldValue form for these two fields.

Since both fields need the same state handling, I put it in one private composable and leave the public signatures alone. It holds the selection, always shows the value passed in, and reports plain strings. The caller's contract therefore stays as it is: the text appears only once the caller stores it. The state also has to follow a value the caller shortens or clears, so a selection or composition that copying the new text into the state clamps is written back in a side effect.

One detail there needs care. Several edits can arrive before the next recomposition, so comparing with the captured value could measure against stale text or miss a change back to it. I keep the last known text in state keyed on value and update it with every edit. A callback is made only when the edited text differs from that, so cursor movements do not reach the caller. An entry that is refused outright still reports the unchanged text, as the present lambda does for a character typed at the end of a full field.

The second defect is in limitLength itself. It counts String characters, and an emoji outside the basic plane takes two of them. With maxLength 5, the text "abcd" followed by such an emoji is six characters long, and substring keeps "abcd" plus the first half of the pair. The caller then stores a broken character. Moving the cut back by one when it lands between a high and a low surrogate yields "abcd". The result may be one character shorter than the limit, which is much better than an invalid string. I use the same rule for the cut inside an insertion.

Emoji built from several code points, such as joined family symbols, can still be cut between their parts. Each part remains a valid character, and handling them would need grapheme segmentation, which is beyond what this limit promises. The unit also stays the String character, because the area's documentation promises a count as "n/max" and changing the unit would shift what that means.

A caller may pass a value that is already over the limit. At present the first real change cuts it to the limit, and I keep that: the insertion is removed first, and limitLength then shortens whatever is still too long. With maxLength 5 and "abcdefg", deleting b gives "acdefg" and then "acdef", the same as today. Merely tapping to move the cursor must not trigger this, so an edit whose text equals the previous text comes back untouched. A non-positive maxLength still means no limit and also returns the edit as it is.

When text is trimmed, I drop the composition range. It refers to positions in the uncut text, and a range that no longer matches the word being composed is worse than none. An input method could also place the cursor beyond what it inserted. The trimming would then happen just before that cursor and could touch old text, but the length still holds, and I expect this to be rare enough not to justify guessing.

Most of this can be tested without a screen, because the fitting function works on plain values. Tests should pin "abXcde" with the cursor at 3 to "abcde" at 2, and "awxyze" made by replacing "bcd" in "abcde", cursor at 5, to "awxye" at 4. They should also cover a paste into empty text, the split emoji, the over-limit value with and without a text change, and limits of 0 and below. A UI test on each of the two fields should then type in the middle of a full text and check both the stored value and the cursor.

@@ -2,9 +2,11 @@
  * Builds the app's text edit fields on BasicTextField. Each variant takes its text and cursor
  * colours from HelmetTheme or from a TextFieldColors, and draws its own decoration box around the
  * inner text field. Hints go through HintBox, which layers the hint under the inner field while
- * the value is empty. HelmetEditCompose and HelmetEditArea cut each edit with limitLength before
- * passing it on. The fields show only the value passed in and report edits through onValueChange,
- * so the caller must store the new text for typing to appear.
+ * the value is empty. HelmetEditCompose and HelmetEditArea go through LimitedTextField, which fits
+ * each edit into the length limit with limitEdit before passing it on: what does not fit is taken
+ * from the newly entered text, not from the text that was there before. The fields show only the
+ * value passed in and report edits through onValueChange, so the caller must store the new text
+ * for typing to appear.
  */
 package com.velrarix.core_common.compose
 
@@ -27,14 +29,20 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -61,9 +69,105 @@
     disabledIndicatorColor = Color.Transparent,
 )
 
-/** Keeps at most maxLength characters of an edit (no limit when maxLength is not positive). */
+/**
+ * Keeps at most maxLength characters from the start of a text (no limit when maxLength is not
+ * positive). A surrogate pair that the limit would split is left out whole.
+ */
 internal fun limitLength(text: String, maxLength: Int): String =
-    if (maxLength in 1 until text.length) text.substring(0, maxLength) else text
+    if (maxLength in 1 until text.length) text.substring(0, wholeCharEnd(text, maxLength)) else text
+
+/** The cut position end, moved back by one when it lies inside a surrogate pair. */
+private fun wholeCharEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/**
+ * Fits an edit of previous into maxLength characters (no limit when maxLength is not positive).
+ * The surplus comes off the end of the newly entered text, so the text around it survives, and
+ * the selection moves with the text. Only a previous text that was itself too long is still cut
+ * at its end.
+ */
+internal fun limitEdit(previous: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    // A mere cursor movement changes no text, so it must not cut anything either.
+    if (text == previous || maxLength !in 1 until text.length) return edited
+    // An insertion leaves the cursor at its end, so only text after the cursor can be old tail.
+    // Without that bound, repeated characters would make the place of the insertion ambiguous.
+    val tail = previous.commonSuffixWith(text.substring(edited.selection.max)).length
+    val insertEnd = text.length - tail
+    val head = previous.dropLast(tail).commonPrefixWith(text.substring(0, insertEnd)).length
+    // The insertion is head until insertEnd; the part from keepEnd on does not fit.
+    val surplus = text.length - maxLength
+    val keepEnd = wholeCharEnd(text, maxOf(head, insertEnd - surplus))
+    val limited = limitLength(text.removeRange(keepEnd, insertEnd), maxLength)
+
+    // Offsets behind the removed part move back by its length, offsets inside it to its start.
+    fun moved(offset: Int): Int {
+        val target = when {
+            offset <= keepEnd -> offset
+            offset <= insertEnd -> keepEnd
+            else -> offset - (insertEnd - keepEnd)
+        }
+        return target.coerceAtMost(limited.length)
+    }
+    // The composition is dropped, because its range refers to the uncut text.
+    return TextFieldValue(
+        text = limited,
+        selection = TextRange(moved(edited.selection.start), moved(edited.selection.end)),
+    )
+}
+
+/**
+ * A BasicTextField that fits each edit into maxLength characters with limitEdit. It keeps the
+ * selection itself, so the cursor stays with the accepted text when part of an edit is refused.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    cursorBrush: SolidColor,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    // The state supplies selection and composition; the text shown is always the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // A shorter value from the caller clamps the selection, and the state has to follow.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection || fieldValue.composition != fieldState.composition) {
+            fieldState = fieldValue
+        }
+    }
+    // Several edits can arrive before the next recomposition, so each one is compared with the
+    // text of the edit before it rather than with the captured value.
+    var lastText by remember(value) { mutableStateOf(value) }
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { edited ->
+            val limited = limitEdit(lastText, edited, maxLength)
+            val textChanged = edited.text != lastText
+            fieldState = limited
+            lastText = limited.text
+            // Cursor movements alone are not reported.
+            if (textChanged) onValueChange(limited.text)
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox,
+    )
+}
 
 /** The hint, placeholder, or the field itself when it holds text. */
 @Composable
@@ -157,11 +261,12 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // merge lets the theme's textContent colour override any colour in textStyle, while other
-    // style settings pass through. With maxLength 5, typing into "abcde" gives "abcdef", which the
-    // lambda turns into "abcde" before the caller sees it.
-    BasicTextField(
+    // style settings pass through. With maxLength 5, a character typed anywhere into "abcde" is
+    // refused, so the caller sees "abcde" again and the cursor stays where it was.
+    LimitedTextField(
         value = value,
-        onValueChange = { onValueChange(limitLength(it, maxLength)) },
+        onValueChange = onValueChange,
+        maxLength = maxLength,
         modifier = modifier,
         textStyle = textStyle.merge(TextStyle(color = HelmetTheme.colors.textContent)),
         keyboardOptions = keyboardOptions,
@@ -273,7 +378,7 @@
 
 /**
  * A multi-line edit area that takes at most maxInputNumber characters and shows the count
- * "n/max" at its bottom end.
+ * "n/max" at its bottom end. New text that does not fit is refused; the text already there stays.
  */
 @Composable
 fun HelmetEditArea(
@@ -286,12 +391,14 @@
 ) {
     // The counter is laid out below the text in the same column.
     Column(modifier = modifier) {
-        // Each edit is cut to maxInputNumber characters; with the default 200, a paste that would
-        // make 250 characters reaches the caller as its first 200. weight(1f) lets the text take
-        // the column height that the counter leaves.
-        BasicTextField(
+        // Each edit is fitted into maxInputNumber characters; with the default 200, a paste of 250
+        // characters into an empty area reaches the caller as its first 200, and a paste of 50
+        // before 180 existing characters keeps all 180 and the first 20 of the paste. weight(1f)
+        // lets the text take the column height that the counter leaves.
+        LimitedTextField(
             value = value,
-            onValueChange = { onValueChange(limitLength(it, maxInputNumber)) },
+            onValueChange = onValueChange,
+            maxLength = maxInputNumber,
             modifier = Modifier.fillMaxWidth().weight(1f),
             textStyle = textStyle.merge(TextStyle(color = HelmetTheme.colors.textContent)),
             cursorBrush = SolidColor(HelmetTheme.colors.bgBtPrimary),
